The DAO's header says every list takes the owner's user id, but several signatures contradict that. `getBestFriends`, `getLeastCommentingFollowers` and `getFollowers` call their argument `userId`. That is the name the interface uses elsewhere for the other profile. `getEngagedUser`, `getFollowingUserIds` and `getFollowerUserIds` call it `currentUserId`, a third name with no stated meaning.

A caller reading the interface can pass the wrong id and get another account's data, or none at all. The contract should name the owner consistently and say which id goes where. Callers and results must stay exactly as they are today.

The interface is the contract between the screens that list engaged users and the code that stores them. Its class comment makes one promise about arguments: the lists take the owner's user id. Most methods honour that in their signatures by calling the parameter `ownerUserId`, for example `getUnfollowers`, `getGhostFollowers` and `getMutualFollowers`. Where a method needs the other profile as well, as in `findByUserIdAndOwnerUserId` and `deleteByUserIds`, that profile is called `userId` and comes first.

The trouble sits in a handful of signatures that break this pattern. `getBestFriends(Long userId)`, `getLeastCommentingFollowers(Long userId)` and `getFollowers(Long userId)` are list methods, so by the header they take the owner's id. Yet they use the very name that the two-id methods reserve for the other profile.

Read literally, `getFollowers(userId)` looks as if it returns the followers of any profile whose id is passed. But follower lists are stored per owner, as the class comment says. Passing the id of some engaged profile would at best return nothing and at worst return a list the caller did not mean.

`getEngagedUser(Long userId, Long currentUserId)`, `getFollowingUserIds(Long currentUserId)` and `getFollowerUserIds(Long currentUserId)` add a third vocabulary. `currentUserId` is nowhere defined in the interface. Most probably it is the owner, the account currently signed in, but a reader has to guess that.

For an interface, this is the bug: the contract is misleading. The implementation probably does the right thing for callers who already know the convention. What is wrong is what the declarations tell the next caller.

The implementing class keeps its own parameter names, `userId` in `getBestFriends`, `getLeastCommentingFollowers` and `getFollowers`, and `currentUserId` in the others. Java does not require an implementation to repeat the interface's parameter names. So I can correct the interface alone, and the implementing class still compiles unchanged. Aligning its names is worth doing but is a separate step.

Renaming a parameter in an interface is source and binary compatible for every caller, because Java call sites bind by position and type, never by parameter name. Every existing call such as `dao.getFollowers(ownerId)` compiles and behaves exactly as before. So the fix costs callers nothing. No method name changes, no return type changes and no ordering of arguments changes.

I considered something stronger. One option is a small wrapper type for owner ids. Another is to rename the methods so the owner appears in their names. Both would catch mistakes at compile time, but both break every caller and the implementation, which the header's own convention does not demand. Consistent parameter names plus documentation that states the rule once is the proportionate fix.

The plan touches several places, all serving that one purpose. The class comment gains a paragraph that defines the two kinds of id. `ownerUserId` is the account whose followers, following and engagement were collected. `userId` is the other profile, the one that engaged with the owner or whose data sits in InstaUserMetadataModel. Where both appear, the other profile comes first. Then the misnamed parameters in `getBestFriends`, `getLeastCommentingFollowers`, `getFollowers`, `getEngagedUser`, `getFollowingUserIds` and `getFollowerUserIds` become `ownerUserId`, each with a short comment saying whose data it returns.

The methods that rightly take a profile's own id need a comment too, so the new rule does not make them look wrong. `getUserMetadata(Long userId)` and `updateUserName(Long userId, String userName)` have no owner parameter at all. Alongside `getClosedAccounts`, which the file already documents as covering every profile whatever the owner, they show that profile data is not scoped to an owner. `findByUserIdAndOwnerUserId` and `deleteByUserIds` get a sentence on argument order, since two Long arguments are easy to swap and nothing in the types prevents it.

Two examples show the effect. Take `getFollowers(42L)`, where 42 is the signed-in owner. Today the declaration reads as "followers of user 42" with no hint that 42 must be an owner. Under the new lines the call is identical and returns the same rows, but the declaration reads `getFollowers(Long ownerUserId)` and its comment says the lists are per owner. Now take `getEngagedUser(7L, 42L)`, with profile 7 as seen by owner 42. Today the second argument is an unexplained `currentUserId`. Afterwards it is `ownerUserId`, matching `findByUserIdAndOwnerUserId(7L, 42L)`, and the result does not change.

I must be careful not to document behaviour I cannot confirm from the declarations. I avoid saying what happens when a row is missing, whether null comes back, and how best friends are chosen. The new comments describe only whose id each argument is and whose data is returned, which the class comment and the existing names already establish. I leave the existing descriptions of ordering and limits alone: "fewest comments first, at most 25" stays word for word, with only "the owner's" added.

Nothing here changes runtime behaviour, so no existing test should move. A useful test would still pin the convention down against the real implementation. Store rows for two owners, say 42 and 43, with different followers. Then assert that `getFollowers(42L)`, `getFollowerUserIds(42L)` and `getBestFriends(42L)` return only owner 42's rows. Also assert that `getEngagedUser(7L, 42L)` and `findByUserIdAndOwnerUserId(7L, 42L)` agree on the same row. Such a test would probably catch any implementation that treats the argument as the other profile's id, which is exactly the confusion the old names invited.

@@ -11,6 +11,13 @@
 /**
  * The users around each owner account, their profile data and the owner's bookmarks. The lists
  * take the owner's user id and pair each row with its InstaUserMetadataModel.
+ * <p>
+ * Two kinds of id appear in this interface. A parameter named {@code ownerUserId} is always the
+ * id of the owner account whose followers, following and engagement were collected; every list
+ * of engaged users is scoped to that owner. A parameter named {@code userId} is always the id of
+ * the other profile, the one that engaged with the owner or whose profile data is stored in
+ * InstaUserMetadataModel. Where a method takes both, the other profile's id comes first and the
+ * owner's id second.
  */
 public interface EngagedUserDao {
     List<EngagedUserWithMetadataModel> getUnfollowers(Long ownerUserId);
@@ -33,6 +40,10 @@
 
     List<EngagedUserWithMetadataModel> getNewFollowers(Long ownerUserId);
 
+    /**
+     * Stored profile data of the given user. Profile data is not scoped to an owner, so this takes
+     * the profile's own user id and not an owner id.
+     */
     InstaUserMetadataModel getUserMetadata(Long userId);
 
     /**
@@ -47,7 +58,8 @@
     List<EngagedUserWithMetadataModel> getTopLikingNonFollowers(Long ownerUserId);
 
     /**
-     * Removes the owner's bookmark of the user.
+     * Removes the owner's bookmark of the user. The bookmarked profile's id comes first and the
+     * owner's id second; passing them in the other order names a different bookmark.
      */
     void deleteByUserIds(Long userId, Long ownerUserId);
 
@@ -79,6 +91,10 @@
 
     long insertBookmarkedUser(EngagedUserBookmarkedModel engagedUserBookmarkedModel);
 
+    /**
+     * Renames the stored profile of the given user. Like the rest of the profile data this is not
+     * tied to an owner, so it takes the profile's own user id.
+     */
     void updateUserName(Long userId, String userName);
 
     List<EngagedUserWithMetadataModel> getTopLikedFollowers(Long ownerUserId);
@@ -89,6 +105,10 @@
 
     List<EngagedUserWithMetadataModel> getTopCommentedFollowers(Long ownerUserId);
 
+    /**
+     * The row of the profile {@code userId} as collected for the owner {@code ownerUserId}, with
+     * its metadata. The profile's id comes first, the owner's id second.
+     */
     EngagedUserWithMetadataModel findByUserIdAndOwnerUserId(Long userId, Long ownerUserId);
 
     List<EngagedUserWithMetadataModel> getYouLikedUsers(Long ownerUserId);
@@ -97,24 +117,42 @@
 
     List<EngagedUserWithMetadataModel> getMutualFollowers(Long ownerUserId);
 
-    List<EngagedUserWithMetadataModel> getBestFriends(Long userId);
+    /**
+     * The owner's best friends. Takes the owner's user id like every other list here.
+     */
+    List<EngagedUserWithMetadataModel> getBestFriends(Long ownerUserId);
 
     /**
-     * Followers who commented, fewest comments first, at most 25.
+     * The owner's followers who commented, fewest comments first, at most 25.
      */
-    List<EngagedUserWithMetadataModel> getLeastCommentingFollowers(Long userId);
+    List<EngagedUserWithMetadataModel> getLeastCommentingFollowers(Long ownerUserId);
 
-    List<EngagedUserWithMetadataModel> getFollowers(Long userId);
+    /**
+     * The owner's followers. The id is the owner's, not that of some other profile whose
+     * followers are wanted; follower lists are stored per owner.
+     */
+    List<EngagedUserWithMetadataModel> getFollowers(Long ownerUserId);
 
     void updateEngagedUser(EngagedUserModel engagedUserModel);
 
     void updateInstaUserMetadata(InstaUserMetadataModel metadataModel);
 
-    EngagedUserModel getEngagedUser(Long userId, Long currentUserId);
+    /**
+     * The row of the profile {@code userId} as collected for the owner {@code ownerUserId},
+     * without metadata. The profile's id comes first, the owner's id second, as in
+     * findByUserIdAndOwnerUserId.
+     */
+    EngagedUserModel getEngagedUser(Long userId, Long ownerUserId);
 
-    List<Long> getFollowingUserIds(Long currentUserId);
+    /**
+     * Ids of the users the owner follows.
+     */
+    List<Long> getFollowingUserIds(Long ownerUserId);
 
     long insertInstaUserMetadata(InstaUserMetadataModel metadataModel);
 
-    List<Long> getFollowerUserIds(Long currentUserId);
+    /**
+     * Ids of the owner's followers.
+     */
+    List<Long> getFollowerUserIds(Long ownerUserId);
 }
